The exercise history is checked only for the civil-service paper. The CET paper handed in from the home and the kaoyan English paper are reported and their wrong questions followed, but nothing confirms that either one then appears in its course's exercise history with its result. The history lookup is also written inline, so extending the check means copying the route and tab steps into each test. I want every paper test to end by opening its own course's history and confirming the paper is listed with the right question count and number answered right.

Today only the first paper test opens the exercise history. It starts the route "/xingce/exercise/history", waits for a `#titleView` holding the paper's title, clicks the "真题整卷" tab, and asserts the tree holds the title and `#descView "共2题，答对1题"`. The CET paper test and the kaoyan English paper test stop after the report, the solutions and, for CET, the wrong practice. So a hand-in that never reaches a non-xingce course's history would pass every test. The history is the one place where a user sees past papers again, so it is worth pinning for every course the tests hand a paper in on.

The cause is partly one of shape. The history check is three lines written out inside one test, with the course prefix baked into the route and the title repeated in both the await and the assertion. Copying that into two more tests would produce three near-identical blocks that differ only in prefix and title. I would rather have one small private helper that takes the course prefix and the paper title. It starts "/" + prefix + "/exercise/history", waits for `#titleView "` + title + `"` with the existing `await`, clicks "真题整卷" through `steps`, and returns the described tree. Each test then asserts on that tree. The helper keeps the original order: it awaits the title first and only then clicks the tab, so the xingce case behaves exactly as before.

I considered a helper that also takes the expected description and asserts internally. I prefer returning the tree. The assertions stay in the tests, next to the report figures they mirror, and that matches how the file already works: every test calls `UserSteps.describe` and puts the tree in the assertion message. The helper is static like `await`, and it declares `throws Exception` because `MainAppSupport.start` is called from tests that already declare it.

For the CET test, the paper "2024年6月四级真题-第一套" is answered with one right and one wrong. The report already asserts "一共\n2< >题" and "答对\n1< >题", and the bank holds answers for 201 and 203. The history description should therefore read `#descView "共2题，答对1题"`. That is the same text as the xingce case, which is fine because the two papers happen to have the same shape. The title in the await distinguishes them.

For the kaoyan test, "2023年考研英语（一）完形填空" has three questions: one right, one wrong, one left. The report shows 答对 1, 答错 1 and 未答 1, with score "33.3". Given the format the xingce case shows, the description should be `#descView "共3题，答对1题"`. This case is the most telling of the three. It proves the count is the paper's question total, not the number answered, which would be 2 because only 301 and 302 carry answers.

One thing still has to be checked. The history routes for the other courses are probably "/yy4j/exercise/history" and "/kyyy1/exercise/history", following the same prefix pattern as "/yy4j/ERROR/questions/keypoint-tree" and "/kyyy1/paper/group" in these tests. If a course's history lists papers under another tab label, the await on the title would still pass and the click would fail loudly, not silently. In the CET test, the history check goes after the wrong practice, so it runs last, as it does in the xingce test. In the kaoyan test it goes after the solutions assertion. Neither insertion changes any existing assertion.

The xingce block becomes a call to the helper with "xingce" and its title. Its assertion stays as it is: the title and "共2题，答对1题" are still both checked, so nothing is loosened. I also update the comment above each new check to say the history lists the done paper with its result, in the file's existing wording.

Taking one example: under the present lines, a kaoyan hand-in that records the exercise but never lists it in the kaoyan history still passes. With the new lines, `await` gives up after 10000 ms and fails with `no "#titleView "2023年考研英语（一）完形填空"" on`, followed by the shown screen's tree. Likewise, a history that counted answered questions would show "共2题" and fail the `contains` assertion, with the tree as the message.

@@ -75,6 +75,15 @@
         return shown[0];
     }
 
+    /**
+     * The exercise history of the course of the given prefix, opened by its route once it lists the paper of
+     * the given title, on its papers' tab (真题整卷); the shown tree.
+     */
+    private static String paperHistory(String prefix, String title) throws Exception {
+        MainAppSupport.start("/" + prefix + "/exercise/history", "");
+        return UserSteps.describe(steps("clicktext:真题整卷", await("#titleView \"" + title + "\"")));
+    }
+
     @Test
     public void paperExerciseIsReportedFromTheAnswersAndItsWrongQuestionPractised() throws Exception {
         MainAppSupport.start("/xingce/paper/group", "");
@@ -110,8 +119,7 @@
         assertTrue(UserSteps.describe(shown), shown instanceof CetEnglishWrongPracticeActivity);
 
         // The exercise history lists the done paper with its result.
-        MainAppSupport.start("/xingce/exercise/history", "");
-        tree = UserSteps.describe(steps("clicktext:真题整卷", await("#titleView \"行测专项小卷（一）\"")));
+        tree = paperHistory("xingce", "行测专项小卷（一）");
         assertTrue(tree, tree.contains("#titleView \"行测专项小卷（一）\"") && tree.contains("#descView \"共2题，答对1题\""));
     }
 
@@ -150,6 +158,10 @@
         steps("clicktext:真题错题;clicktext:1题", await("语法"));
         shown = await("#question_content \"If I ____ you, I would take the job.\"");
         assertTrue(UserSteps.describe(shown), shown instanceof CetEnglishWrongPracticeActivity);
+
+        // The course's exercise history lists the done paper with its result.
+        tree = paperHistory("yy4j", "2024年6月四级真题-第一套");
+        assertTrue(tree, tree.contains("#titleView \"2024年6月四级真题-第一套\"") && tree.contains("#descView \"共2题，答对1题\""));
     }
 
     @Test
@@ -233,5 +245,10 @@
         tree = UserSteps.describe(shown);
         assertTrue(tree, shown instanceof EnglishSolutionActivity && tree.contains("#correct_answers \"正确答案：C\"")
                 && tree.contains("#correct_answers \"正确答案：A\""));
+
+        // The course's exercise history lists the done paper with its result, counting the question left
+        // among the paper's questions.
+        tree = paperHistory("kyyy1", "2023年考研英语（一）完形填空");
+        assertTrue(tree, tree.contains("#titleView \"2023年考研英语（一）完形填空\"") && tree.contains("#descView \"共3题，答对1题\""));
     }
 }
